The new-mail notification test delivers a single letter before the periodic sync and checks that its notification opens it. Several letters often arrive between two syncs, and nothing checks that each of them is announced, or that each notification leads to its own letter. A mix-up between notifications, where tapping one shows another letter, would go unnoticed.

Please cover a sync that finds more than one new letter: each letter must raise a notification, and each notification must open the letter it announces. The existing single-letter checks must all stay.

The present test puts exactly one new letter, "Quarterly report", in front of the periodic sync. It then waits for a notification, checks the sender in its title, starts `MainActivity` from the saved content intent and looks for the subject in the viewer. That proves the path from sync to viewer works for one letter. It says nothing about which letter a notification leads to when there is a choice of new letters.

That choice is where notifications commonly go wrong. Android treats two pending intents as the same one when they share a request code and their intents differ only in extras. Depending on the flags, the extras of the first or of the last intent then win, and two notifications with different texts open the same letter. A shared notification id is a similar trap, because the second notification then replaces the first. With one new letter neither fault can appear, so the present checks pass whether or not the program has them.

A concrete case shows the gap. Suppose the sync finds "Quarterly report" and "Garden plans", and both content intents end up carrying the first letter. `shown()` compares the notification text with the fixed string "Quarterly report", so it returns the first notification, the viewer shows "Quarterly report", and the test succeeds. With a lookup that takes the subject, `shown("Garden plans")` returns the other notification. Opening it shows "Quarterly report" again, and the check for "Garden plans" fails with the texts that the viewer really holds.

The replaced-notification case is caught earlier. If only "Garden plans" survives, `shown("Quarterly report")` stays null after the wait. The new case then throws an `AssertionError` that names the missing subject and lists the stored subjects. This keeps the useful part of the present failure message: one can tell a letter that never reached the database from a letter that was stored but not announced.

I could simply deliver a second letter inside the existing test, but I prefer a separate case. The single-letter test states the basic promise, and when it fails the cause should be the basic path. When only the new case fails, the reader knows at once that the trouble lies in handling several letters together. The cost is some repeated setup, so the shared steps move into private helpers and both cases read as a short sequence: sync in a window, deliver, sync periodically, open.

The helpers follow the steps that already exist. `syncInAWindowThenCloseIt` keeps the order of the present lines: the window is set up, the test waits, the window is destroyed, and only then is the importance set to the default. It takes the condition to wait for, because the first test expects two stored letters and the new one expects one. `syncPeriodically` keeps the pause of 1100 milliseconds together with the comment that explains it. That pause matters just as much in the new case, since JavaMail sends a NOOP at most once a second, and a sync that comes too early could miss the letters.

In the new case I collect both notifications before opening either. Opening a letter may well withdraw its notification, and the program may even clear others at the same moment, so looking up the second one after opening the first could fail for a reason that has nothing to do with this test. Collecting them first also matches what the user sees: both notifications stand in the shade before either is tapped.

`assertOpens` also closes the window it has opened, which the present lines do not do. With two notifications opened in turn, a window left over from the first would still be running while the second starts, and the second opening would no longer begin with no window open. The close comes after the assertion, so it cannot hide a wrong viewer. In the single-letter test it only adds a tidy ending, and its title check and viewer check keep their meaning.

One expectation still has to be checked against the program: that it posts one notification per letter, rather than a single combined one, when a sync finds several. It probably does, because the notification already carries the sender as its title and the subject as its text, which only makes sense for one letter. An additional group summary would do no harm, since `shown` picks by exact subject and ignores notifications with other texts. I do not assert the total number of notifications for the same reason.

What the new case should pin down is therefore narrow: for each of the two subjects, a notification with that text exists, and its content intent leads to a viewer that contains that subject. Both letters come from the same sender, so the subject alone tells them apart, and a lookup by sender anywhere along the way would not be enough to pass. The sender's name in the title stays pinned by the single-letter test, so I do not repeat it. The class comment speaks of one new letter and should now speak of several, each opened by its own notification.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** New-mail notifications: the periodic sync finds a new letter while no window is open, and the notification opens it. */
+/** New-mail notifications: the periodic sync finds new letters while no window is open, and each one's notification opens it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyOfficeApp::class)
 class NewMailNotificationTest {
@@ -45,26 +45,33 @@
         }
         val account = app.addAccount(ALICE)
         val stored = { app.component.getDBMessageRepository().getMessagesForAccount(account.id).blockingGet() }
-        val window = Robolectric.buildActivity(MainActivity::class.java).setup()
-        app.await { stored().size == 2 }
-        window.pause().stop().destroy()
-        // a device's default for the app; Robolectric's notification manager answers "none"
-        shadowOf(notifications).setImportance(NotificationManager.IMPORTANCE_DEFAULT)
+        syncInAWindowThenCloseIt { stored().size == 2 }
 
         app.deliver(ALICE, letter("Bob Builder <$BOB>", ALICE, "Quarterly report"))
-        val job = ImapSyncJob(RuntimeEnvironment.getApplication())
-        // the periodic sync job (run as MailSyncJobsTest runs it) comes long after the window's sync:
-        // the Inbox it left open learns of the letter from a NOOP, which JavaMail sends at most once a second
-        Thread.sleep(1100)
-        job.syncInteractor.startSyncByPeriodicJob().blockingAwait()
-        app.await { shown() != null }
-        val notification = shown() ?: throw AssertionError("no notification; stored: ${stored().map { it.subject }}")
+        syncPeriodically()
+        app.await { shown("Quarterly report") != null }
+        val notification = shown("Quarterly report") ?: throw AssertionError("no notification; stored: ${stored().map { it.subject }}")
         assertEquals("Bob Builder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val viewer = { texts(MailViewerFragment.findInstance(opened.supportFragmentManager)?.view) }
-        app.await { "Quarterly report" in viewer() }
-        assertTrue(viewer().toString(), "Quarterly report" in viewer())
+        assertOpens(notification, "Quarterly report")
+    }
+
+    @Test
+    fun lettersFoundByOneSyncEachRaiseANotificationThatOpensThatLetter() {
+        app.deliver(ALICE, letter(BOB, ALICE, "Old news", minutesAgo = 60))
+        val account = app.addAccount(ALICE)
+        val stored = { app.component.getDBMessageRepository().getMessagesForAccount(account.id).blockingGet() }
+        syncInAWindowThenCloseIt { stored().size == 1 }
+
+        val subjects = listOf("Quarterly report", "Garden plans")
+        subjects.forEach { app.deliver(ALICE, letter("Bob Builder <$BOB>", ALICE, it)) }
+        syncPeriodically()
+        // both are taken before either is opened: opening a letter may withdraw notifications
+        val raised = subjects.map { subject ->
+            app.await { shown(subject) != null }
+            shown(subject) ?: throw AssertionError("no notification of \"$subject\"; stored: ${stored().map { it.subject }}")
+        }
+        raised.zip(subjects).forEach { (notification, subject) -> assertOpens(notification, subject) }
     }
 
     @Test
@@ -79,8 +86,32 @@
         assertFalse(AppLifecycleCallbacks.isAppForeground())
     }
 
-    private fun shown() = shadowOf(notifications).allNotifications
-        .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Quarterly report" }
+    private fun syncInAWindowThenCloseIt(synced: () -> Boolean) {
+        val window = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.await { synced() }
+        window.pause().stop().destroy()
+        // a device's default for the app; Robolectric's notification manager answers "none"
+        shadowOf(notifications).setImportance(NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    private fun syncPeriodically() {
+        val job = ImapSyncJob(RuntimeEnvironment.getApplication())
+        // the periodic sync job (run as MailSyncJobsTest runs it) comes long after the window's sync:
+        // the Inbox it left open learns of new letters from a NOOP, which JavaMail sends at most once a second
+        Thread.sleep(1100)
+        job.syncInteractor.startSyncByPeriodicJob().blockingAwait()
+    }
+
+    private fun shown(subject: String) = shadowOf(notifications).allNotifications
+        .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == subject }
+
+    private fun assertOpens(notification: Notification, subject: String) {
+        val window = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        val viewer = { texts(MailViewerFragment.findInstance(window.get().supportFragmentManager)?.view) }
+        app.await { subject in viewer() }
+        assertTrue(viewer().toString(), subject in viewer())
+        window.pause().stop().destroy()
+    }
 
     companion object {
         const val ALICE = "alice@localhost"
